The selection box handles do not behave consistently when the editor is zoomed. Their drawn circles and the outline already keep one size on screen, but the gap between the box and each handle is fixed in drawing units. Zoomed out, the scale handle crowds onto the box corner; zoomed in, both handles drift far from the box. The area that grabs a handle also does not match the circle drawn for it. Handles should sit a constant on-screen distance from the box at any zoom, follow zoom changes, and respond to touches anywhere on their drawn circles.

Today update() works out the rectangle around the shape's path and then places the two handles at fixed offsets from it. The scale handle goes SCALE_HANDLER_DIST right of and above the top-right corner, and the rotate handle goes ROTATE_HANDLER_DIST right of the right edge at mid-height. The comment on those constants says plainly that the offsets are path units. draw(), however, divides both the outline stroke and the handle radius by CommandsManager's scale factor, so those keep a fixed size on screen. The circles therefore stay the same size on screen while the gap between them and the box grows and shrinks with the zoom. That mismatch is the whole problem.

Take a shape whose path spans 0..100 with stroke 5. update() then gives a rectangle of -5..105 on both axes, so right is 105, top is -5 and centerY is 50. Under the present lines the scale handle lands at (135, -35) and the rotate handle at (195, 50), whatever the zoom. At zoom 0.5 the circles have radius 70 in path units. The scale handle's centre is only about 42 path units from the box corner, so the blue circle covers the corner. The 30 unit gap is just 15 pixels on screen. At zoom 2 the same 30 units become 60 pixels, and the rotate handle moves 180 pixels to the right.

I want the offsets to mean screen pixels, like the radius and the stroke already do. The straightforward way is to divide both offsets by the zoom when the handles are placed. Under the new lines at zoom 2 the scale handle sits at (105 + 15, -5 - 15) = (120, -20) and the rotate handle at (105 + 45, 50) = (150, 50). That is 30 and 90 pixels on screen, which matches what zoom 1 gives today. At zoom 0.5 the offsets become 60 and 180 path units, so the scale handle is at (165, -65) and no longer covers the corner.

An alternative would be to leave update() alone and only change draw(), drawing the circles away from the stored handle positions. I reject that, because the handles also carry the hit areas, through mHandler and its mBb, and the positions used by handleRescaling. The drawn circle and the thing being dragged would then drift apart. The handle points themselves have to move. So I pull the placing code out of update() into one private method that takes the zoom. It sets both points, keeps the mExtraSize flag and the updateHandlers() calls exactly as they are, and records which zoom it placed them for.

That record matters because the zoom changes without anyone calling update(). Pinch zooming redraws the canvas, but the shape is not rebuilt, so update() probably is not called. draw() already reads the zoom every frame. I make it compare that zoom with the one the handles were placed for, and place them again if the two differ. That only moves the two points next to the last computed rectangle. It does not recompute the path bounds, so it is cheap and it leaves mRectBb, mCenter and this Path untouched. The recorded zoom starts at 0, which the helper can never return, so the first draw always places the handles.

update() now reads the zoom too, and that raises a new concern. The program calls update() outside the drawing editor as well. The crop screens call update() and then size a bitmap from getWidth() and getHeight(). draw() has always dereferenced CommandsManager.sInstance, but update() never has. I do not want the crop path to start depending on the editor singleton being alive. So the zoom goes through one small static helper. It returns 1 when sInstance is null, and it returns 1 when the reported factor is not a positive finite number, since every use divides by it. At zoom 1 the new placement is exactly the present one, so in that case the crop code gets what it gets today. Its rectangle, width, height and corner points never depended on the handles in any case.

draw() goes through the same helper. The only visible difference is for a zoom of zero or less, an infinite one, or one that is not a number. Today that gives an infinite, negative, zero or NaN stroke and radius. With the helper it falls back to zoom-1 sizes. For every sane zoom the outline is still 4 divided by the zoom and the circles still have radius HANDLER_RAD divided by the zoom.

The second half is hit testing. findHandlerAtPoint, checkScalingHandler and checkRotatingHandler all ask only mHandler.mBb whether the point is inside. That rectangle belongs to the handler and is refreshed in updateHandlers(). Its size very likely does not depend on the editor zoom, while the circle drawn for it does. The user aims at the circle, so a touch near the circle's rim can miss, especially when zoomed out. I keep the existing rectangle test and add a second one: the point also counts if it lies within the drawn radius of the handle's centre. I keep the rectangle because it may well be larger than the circle at high zoom, and I do not want anything that grabs a handle today to stop grabbing it. The three methods share one private helper, and they keep their order and return values. findHandlerAtPoint still looks only at the scale handle. Shape compares the returned handler with mScalePoint.mHandler, so the identities must stay the same, and they do.

For the radius in that test I use the zoom the handles were last placed for, not the live one. A touch that arrives after the zoom changed but before the next draw is aimed at what is on screen. What is on screen was drawn with the placed zoom. Before any placement the recorded value is 0, and then I fall back to the helper.

Rescaling keeps working unchanged. handleRescaling divides by mScalePoint.x - mCenter.x and mScalePoint.y - mCenter.y. With the new placement these are half the width plus the scaled offset, and the negative of half the height plus the scaled offset. The first stays strictly positive and the second strictly negative for any positive zoom, so no new division by zero appears. With the box above at zoom 2, the handle is 70 right of the centre, and a drag of 35 gives (120 + 35 - 50) / 70 = 1.5. That is the same kind of ratio as before, because the factor only depends on where the grabbed point was relative to the centre. handleRescaling and handleRotating call update() afterwards, which places the handles again at the current zoom.

There is one edge case I accept rather than solve. For a very flat box the two circles can overlap, because their centres are then about 67 screen pixels apart while their radii add up to 70. They already overlap on screen at zoom 1 today. With the new hit test a touch in the overlap matches both handles, and whichever the caller checks first wins. That is the same order the caller already uses.

Comments need mending where the change makes them false. The constants' comment now has to say the offsets are screen pixels divided by the zoom, with the zoom-2 example. The class header gains a sentence saying that the handle offsets and hit circles follow the zoom. The draw() comment has to mention that the handles are placed again when the zoom changed.

A test should pin down several cases. It should check the handle positions at zoom 1 (unchanged), zoom 2 ((120, -20) and (150, 50) for the box above) and zoom 0.5 ((165, -65) and (285, 50)). It should check that draw() after a zoom change moves the points without changing getWidth(), getHeight() or points(). A touch 60 path units right of the scale handle at zoom 0.5 should now grab it, because the radius is 70. update() with no CommandsManager instance should behave as zoom 1.

@@ -2,7 +2,8 @@
  * Keeps a rectangle around a shape's path, plus the two drag handles used to scale and rotate it.
  * update() reads the shape's current path bounds, so the shape's path must be rebuilt first. It
  * then stores the centre, redraws this Path as the rectangle and moves both handles. The rescale
- * and rotate handlers change the shape and then call update() again.
+ * and rotate handlers change the shape and then call update() again. The handle offsets and the
+ * circles that grab the handles follow the editor zoom, so they keep one size on screen.
  */
 package ru.prinoto.stickman.editor2.tools.shapes;
 
@@ -27,8 +28,10 @@
     public static final int PADDING = 20;
     public static final int HANDLER_RAD = 35;
     /**
-     * Handle offsets in path units: the scale handle sits 30 right of and above the top-right
-     * corner, and the rotate handle sits 90 right of the right edge at mid-height.
+     * Handle offsets in screen pixels: the scale handle sits 30 right of and above the top-right
+     * corner, and the rotate handle sits 90 right of the right edge at mid-height. They are divided
+     * by the current zoom when the handles are placed, so at zoom 2 the offsets are 15 and 45 in
+     * path units.
      */
     public static final int ROTATE_HANDLER_DIST = 90;
     public static final int SCALE_HANDLER_DIST = 30;
@@ -46,6 +49,12 @@
     private Shape mControlledShape;
 
     private RectF mRectBb = new RectF();
+
+    /**
+     * Zoom the handles were last placed for, or 0 before the first placement. draw() places them
+     * again when the zoom has changed since, so they never drift towards or away from the box.
+     */
+    private float mHandlersScaleFactor = 0f;
 
     private static int SCALE_COLOR = Color.parseColor("#2f74ff");
     private static int ROT_COLOR = Color.parseColor("#ff9100");
@@ -97,21 +106,56 @@
         reset();
         addRect(mRectBb, Direction.CCW);
 
-        mScalePoint.set(mRectBb.right + SCALE_HANDLER_DIST, mRectBb.top - SCALE_HANDLER_DIST);
+        placeHandlers(currentScaleFactor());
+
+        return mRectBb;
+    }
+
+    /**
+     * Moves both handles next to the last computed rectangle, keeping their offsets a fixed
+     * distance on screen at the given zoom.
+     */
+    private void placeHandlers(float scaleFactor) {
+        float scaleDist = SCALE_HANDLER_DIST / scaleFactor;
+        float rotateDist = ROTATE_HANDLER_DIST / scaleFactor;
+
+        mScalePoint.set(mRectBb.right + scaleDist, mRectBb.top - scaleDist);
         mScalePoint.mHandler.mExtraSize = true;
         mScalePoint.updateHandlers();
 
-        mRotatingPoint.set(mRectBb.right + ROTATE_HANDLER_DIST, mRectBb.centerY());
+        mRotatingPoint.set(mRectBb.right + rotateDist, mRectBb.centerY());
         mRotatingPoint.mHandler.mExtraSize = true;
         mRotatingPoint.updateHandlers();
 
-        return mRectBb;
+        mHandlersScaleFactor = scaleFactor;
+    }
+
+    /**
+     * Current zoom of the editor, or 1 when no editor is running or it reports a zoom that cannot
+     * be divided by.
+     */
+    private static float currentScaleFactor() {
+        if (CommandsManager.sInstance == null) {
+            return 1f;
+        }
+
+        float scaleFactor = CommandsManager.sInstance.getScaleFactor();
+        if (scaleFactor > 0 && scaleFactor < Float.POSITIVE_INFINITY) {
+            return scaleFactor;
+        }
+
+        return 1f;
     }
 
     public void draw(Canvas canvas) {
         // Stroke width and handle radius are divided by the zoom so they keep a fixed size on
-        // screen; at zoom 2 the outline is 2 wide and the handles have radius 17.5.
-        float scaleFactor = CommandsManager.sInstance.getScaleFactor();
+        // screen; at zoom 2 the outline is 2 wide and the handles have radius 17.5. The handle
+        // offsets follow the zoom too, so the handles are placed again if it changed since the
+        // last placement.
+        float scaleFactor = currentScaleFactor();
+        if (scaleFactor != mHandlersScaleFactor) {
+            placeHandlers(scaleFactor);
+        }
         sPaint.setStrokeWidth(4f / scaleFactor);
 
         canvas.drawPath(this, sPaint);
@@ -171,7 +215,7 @@
     }
 
     public PointHandler findHandlerAtPoint(PointF pt) {
-        if (mScalePoint.mHandler.mBb.contains(pt.x, pt.y)) {
+        if (hitsHandler(mScalePoint, pt)) {
             return mScalePoint.mHandler;
         }
 
@@ -179,7 +223,7 @@
     }
 
     public PointHandler checkScalingHandler(PointF pt) {
-        if (mScalePoint.mHandler.mBb.contains(pt.x, pt.y)) {
+        if (hitsHandler(mScalePoint, pt)) {
             return mScalePoint.mHandler;
         }
 
@@ -187,11 +231,27 @@
     }
 
     public PointHandler checkRotatingHandler(PointF pt) {
-        if (mRotatingPoint.mHandler.mBb.contains(pt.x, pt.y)) {
+        if (hitsHandler(mRotatingPoint, pt)) {
             return mRotatingPoint.mHandler;
         }
 
         return null;
+    }
+
+    /**
+     * A point grabs a handle if it lies in the handler's own area or inside the circle drawn for
+     * it, whose radius follows the zoom the handles were last placed for.
+     */
+    private boolean hitsHandler(DraggablePoint point, PointF pt) {
+        if (point.mHandler.mBb.contains(pt.x, pt.y)) {
+            return true;
+        }
+
+        float scaleFactor = mHandlersScaleFactor > 0 ? mHandlersScaleFactor : currentScaleFactor();
+        float radius = HANDLER_RAD / scaleFactor;
+        float dx = pt.x - point.x;
+        float dy = pt.y - point.y;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public float getWidth() {
